Faction loading and saving stay almost entirely silent. If two faction files carry the same name ignoring case, one is dropped without a word. A leader entry that does not parse, a home with no world or with its minimums above its maximums, a hearth with no world, and two homes that overlap are all accepted quietly, and then behave oddly in play. A file that cannot be deleted is retried forever without any message, and cleanup dissolves factions or hands over leadership without trace. Server admins need a log that says what went wrong, in which file and for which faction.

The constructor reads every faction file and builds a `Modello.Fazione` from it. The map key is the lowercased `nome` from inside the file, and `file` remembers the path that was actually read. When a second file produces the same key, `tutte.put` and `file.put` overwrite the first. The earlier faction disappears from memory. Its file stays on disk, and because `salvaOra` only ever touches paths held in `file`, nothing will ever write or delete that file again. An admin who sees a faction vanish after a restart has nothing in the log to explain it.

Take an example where the first file read has `nome: Rossi` and a later one has `nome: rossi`. Today both produce the key "rossi", and `tutte` ends up holding the later faction. The members of the earlier one simply stop belonging to any faction. With the change, the later file's path is logged with the message that faction 'rossi' has the same name as the one in the earlier path, which is being ignored. I check `file.get(k)` before the put. That map holds exactly the paths read so far, so a non-null result means a clash.

Several values are loaded without any check that they make sense. The `leader` string goes through `Dio.uuid`, which probably returns null for text that is not a UUID. In that case the faction silently has no leader, and any leadership handover in `pulisci` depends on `id.equals(f.leader)`, so it can never happen. I split the read so the raw string is kept. A warning fires only when that string was present and still produced a null leader. A missing entry stays silent, because that is an ordinary case.

The home is the next concern. If the `casa` section exists but has no `mondo`, then `f.mondo` stays null and the whole home is dropped, even though the section looks correct at a glance. If `min-x` is greater than `max-x` (or the same for z), the test `x >= f.minX && x <= f.maxX` holds for no x, so the home contains no point at all. In a second example, a file with `casa: {mondo: world, min-x: 10, max-x: 0, min-z: 0, max-z: 5}` loads without complaint today, and every block in that world falls outside it. With the change, the log names the file and the faction and prints "10,0 .. 0,5", noting that the home contains no point. A hearth has a similar trap. The hearth lookup compares the block's world name with `f.mondo`, so a hearth without a home world can never be found.

I gather these checks into one private method, `controlla`, called once per file after everything has been read. The constructor stays readable that way, and each message can name the file. The method needs to know whether the `casa` section existed, because `f.mondo == null` alone cannot tell "no home" apart from "home without a world". So I pass `casa != null` as a flag rather than reading the section a second time. The same method also reports a faction with no members and a leader who is not among the members. Both are states that `pulisci` is built to avoid, and if they show up on disk, a file was probably edited by hand.

Overlapping homes need a check across factions, so they cannot go in the per-file method. As I read the home lookup, it returns the first faction in the map's order whose rectangle holds the point. The shared area therefore quietly belongs to one faction, and the other faction's locks and rules do not apply there. After the loop I compare every pair of loaded factions that share a world. I use the usual interval test on both axes: each minimum must be at most the other's maximum. The message says which faction wins in the shared part, which is the earlier one in `tutte`'s insertion order. Rectangles that are inverted or have no world are skipped. An inverted rectangle can pass the interval test while containing nothing, and it has already been reported by `controlla`. The pairwise loop is quadratic, but it runs once at startup over a handful of factions, so that cost does not matter here.

I considered putting the overlap check where homes get assigned at runtime. That code lives elsewhere, though, and the files on disk are the place where inconsistent data can slip in without any validation. Checking at load time covers hand edits and old saves alike. I also add one info line after loading that gives the count of factions read and the folder. That lets an admin tell "no factions" apart from "the wrong folder".

In `salvaOra`, a failed delete of a removed faction's file puts the key back in `segnate`, which is correct, but it says nothing. The file then keeps reappearing on every restart, because the constructor reads it again. I add a warning that names the path and the key and says a retry follows on the next save. That warning repeats on every save until the delete succeeds. That is acceptable, because the file really is still there and would bring the faction back. The save failure already logs `fl + ": " + e`. I widen that message to name the faction and say it will be retried, which matches the `segnate.add(k)` just above it.

`pulisci` changes the data in two visible ways: it dissolves a faction, and it hands leadership to another member. Neither is logged. The new leader is warned through `pulizia.avvisa` only in the leadership case, and the server log has nothing. I log both at info level.

The removal branch has a subtle case. Because both removals run before the `continue` test, a player who was only authorised in a faction that already had no members also triggers `tutte.remove`. I keep the `membro` flag that the loop already computes and write a different message for that case. Otherwise the log would wrongly say the last member left. For the leadership handover I log the faction, the departing player's name and the new leader's UUID, followed by whatever the members map holds for it, which is probably the stored name.

None of this changes behaviour. Keys, stored YAML keys and values, the order of `tutte`, which faction wins a name clash, and the return value of `pulisci` all stay as they are. The only output that changes is the one existing save-failure warning, which gets a longer text. The comments in the constructor are extended rather than contradicted: the clash still replaces the earlier faction, and now it is also reported. The note on the key and file now explains that the earlier file is no longer tracked.

A test should load two files whose names differ only in case and check that `fazione("rossi")` returns the later faction, exactly as today, while a warning is recorded. That is probably easiest to do with a handler attached to the plugin's logger. It should also load a home with min-x 10 and max-x 0 and assert the warning, load two overlapping homes in the same world and assert a single overlap message, and load a home with no world and assert that no overlap message is produced for it. For cleanup, the existing assertions that the new leader is BRUNO and that the factions "soli" and "blu" end as they do today must keep holding, with info records for the dissolution and the handover.

@@ -42,7 +42,7 @@
         this.plugin = plugin;
         this.dir = dir;
         // Files are read in name order, so when two files give names that are equal ignoring case,
-        // the later one replaces the earlier in tutte.
+        // the later one replaces the earlier in tutte, and a warning names both files.
         for (File fl : Dio.fileDati(dir)) {
             YamlConfiguration y = YamlConfiguration.loadConfiguration(fl);
             Modello.Fazione f = new Modello.Fazione();
@@ -50,7 +50,13 @@
             // Without a nome entry, the name comes from the file name without ".yml", with percent
             // escapes decoded.
             f.nome = y.getString("nome", Archivio.chiaveDelFile(n.substring(0, n.length() - 4)));
-            f.leader = Dio.uuid(y.getString("leader"));
+            String capo = y.getString("leader");
+            f.leader = Dio.uuid(capo);
+            // A leader entry that does not parse leaves the faction without a leader; say so, since
+            // nothing else would.
+            if (capo != null && f.leader == null)
+                plugin.getLogger().warning(fl + ": leader '" + capo + "' non valido, la fazione '" + f.nome
+                        + "' resta senza leader");
             f.ultimoIngresso = y.getLong("ultimo-ingresso", 0L);
             Dio.nomi(y.getConfigurationSection("membri"), f.membri);
             Dio.nomi(y.getConfigurationSection("autorizzati"), f.autorizzati);
@@ -62,15 +68,59 @@
             }
             ConfigurationSection fuoco = y.getConfigurationSection("focolare");
             if (fuoco != null) f.focolare = new int[]{fuoco.getInt("x"), fuoco.getInt("y"), fuoco.getInt("z")};
+            controlla(fl, f, casa != null);
             // The map key comes from the name inside the file, not from the file name, and file
-            // remembers the path actually read, so saving rewrites that same file.
+            // remembers the path actually read, so saving rewrites that same file. A clash is
+            // reported with both paths: the earlier file is no longer tracked and stays on disk
+            // untouched.
             String k = chiave(f);
+            File prima = file.get(k);
+            if (prima != null)
+                plugin.getLogger().warning(fl + ": la fazione '" + f.nome + "' ha lo stesso nome di quella in "
+                        + prima + ", che viene ignorata");
             tutte.put(k, f);
             file.put(k, fl);
         }
+        avvisaSovrapposte();
+        plugin.getLogger().info(tutte.size() + " fazioni lette da " + dir);
     }
 
     private static String chiave(Modello.Fazione f) { return f.nome.toLowerCase(Locale.ROOT); }
+
+    /** Avvisa delle fazioni lette che non funzionerebbero come il file lascia credere. */
+    private void controlla(File fl, Modello.Fazione f, boolean haCasa) {
+        var log = plugin.getLogger();
+        if (f.membri.isEmpty())
+            log.warning(fl + ": la fazione '" + f.nome + "' non ha membri");
+        else if (f.leader != null && !f.membri.containsKey(f.leader))
+            log.warning(fl + ": il leader " + f.leader + " della fazione '" + f.nome + "' non ne e' membro");
+        // casaDi and focolareDi both need mondo, so a home or hearth without it never matches.
+        if (haCasa && f.mondo == null)
+            log.warning(fl + ": la casa della fazione '" + f.nome + "' non ha mondo e viene ignorata");
+        if (f.mondo != null && (f.minX > f.maxX || f.minZ > f.maxZ))
+            log.warning(fl + ": la casa della fazione '" + f.nome + "' ha i minimi oltre i massimi ("
+                    + f.minX + "," + f.minZ + " .. " + f.maxX + "," + f.maxZ + ") e non contiene nessun punto");
+        if (f.focolare != null && f.mondo == null)
+            log.warning(fl + ": il focolare della fazione '" + f.nome + "' non ha mondo e non sara' mai trovato");
+    }
+
+    /** casaDi returns the first faction in iteration order, so in the shared part of two
+     *  overlapping homes the later faction never counts. */
+    private void avvisaSovrapposte() {
+        List<Modello.Fazione> lista = new ArrayList<>(tutte.values());
+        for (int i = 0; i < lista.size(); i++) {
+            Modello.Fazione a = lista.get(i);
+            // Homes without a world or with inverted bounds hold no point and are reported apart.
+            if (a.mondo == null || a.minX > a.maxX || a.minZ > a.maxZ) continue;
+            for (int j = i + 1; j < lista.size(); j++) {
+                Modello.Fazione b = lista.get(j);
+                if (!a.mondo.equals(b.mondo) || b.minX > b.maxX || b.minZ > b.maxZ) continue;
+                if (a.minX <= b.maxX && b.minX <= a.maxX && a.minZ <= b.maxZ && b.minZ <= a.maxZ)
+                    plugin.getLogger().warning("le case delle fazioni '" + a.nome + "' e '" + b.nome
+                            + "' si sovrappongono nel mondo " + a.mondo + ": nella parte comune vale '" + a.nome + "'");
+            }
+        }
+    }
 
     /** La fazione va salvata. */
     void segna(Modello.Fazione f) { segnate.add(chiave(f)); }
@@ -90,7 +140,11 @@
                 // deletion that fails while the file still exists keeps the key marked for a
                 // retry.
                 if (fl.delete() || !fl.exists()) file.remove(k);
-                else segnate.add(k);
+                else {
+                    segnate.add(k);
+                    plugin.getLogger().warning(fl + ": impossibile cancellare il file della fazione sciolta '" + k
+                            + "', si riprova al prossimo salvataggio");
+                }
                 continue;
             }
             YamlConfiguration y = new YamlConfiguration();
@@ -113,7 +167,8 @@
                 y.save(fl);
             } catch (IOException e) {
                 segnate.add(k);
-                plugin.getLogger().warning(fl + ": " + e);
+                plugin.getLogger().warning(fl + ": salvataggio della fazione '" + f.nome
+                        + "' non riuscito, si riprova al prossimo salvataggio: " + e);
             }
         }
     }
@@ -164,11 +219,22 @@
             uscite++;
             // Before the faction may go: togliDiChiEsce finds the home through casaDi.
             plugin.serrature.togliDiChiEsce(f, id);
-            if (f.membri.isEmpty()) tutte.remove(chiave(f));
-            else if (id.equals(f.leader)) {
+            if (f.membri.isEmpty()) {
+                tutte.remove(chiave(f));
+                // A faction that already had no members goes too when someone only authorised
+                // leaves it; the log tells the two cases apart.
+                if (membro)
+                    plugin.getLogger().info("pulizia di " + nome + ": la fazione '" + f.nome
+                            + "' resta senza membri e viene sciolta");
+                else
+                    plugin.getLogger().info("pulizia di " + nome + " (autorizzato): la fazione '" + f.nome
+                            + "', gia' senza membri, viene sciolta");
+            } else if (id.equals(f.leader)) {
                 // The new leader is the first remaining member in the members map's iteration
                 // order.
                 f.leader = f.membri.keySet().iterator().next();
+                plugin.getLogger().info("pulizia di " + nome + ": il leader della fazione '" + f.nome + "' passa a "
+                        + f.leader + " (" + f.membri.get(f.leader) + ")");
                 pulizia.avvisa(f.leader, "cleanup.you-leader", "faction", f.nome, "player", nome);
             }
             segna(f);
